The practice tips promise that leaving midway keeps the progress and that the next visit continues from there, but the intro card says nothing about it. A returning learner cannot see how much is already answered and has no way to start over from the card. Let a caller optionally show the saved progress on the card, as an answered/total count with a bar, together with a restart action that has its own label and callback. Practices with nothing answered yet should show the card as it is today, and existing calls must keep compiling unchanged.

The last line of practiceTips tells the learner that quitting midway keeps the progress and that the next visit continues from here. PracticeIntro is the screen where that promise should become visible, yet its parameters are a title, tips, two button labels and three callbacks. None of them can express how far a practice has got.

A caller can work around this today only by putting the count into title or into one of the tips. A count placed in tips would be drawn as a numbered tip, because each entry is prefixed with index + 1, so it would read like an instruction. Starting over is worse off: the header comment lists the tap outside the card, the exit button and the start button as the only actions. None of them means "discard what I have and begin again".

I want to group the new data in one small class, PracticeIntroProgress, holding answered, total, label, restartText and onRestart. These five values make sense only together: a count without a label, or a restart label without a callback, would leave a half-finished block on the card. With five separate optional parameters the card would have to decide what each partial combination means. With one nullable value the question is only whether there is progress or not.

The signature needs care, because the new value should not disturb existing calls. A defaulted parameter after onExit would break any caller that passes onExit as a trailing lambda, since the trailing lambda would then bind to a parameter that is not a function. A defaulted parameter before onStart would break callers that pass everything by position. I therefore keep the seven-parameter signature as a thin overload that passes null for the progress, and the full version takes progress as a required parameter after exitText. Both calling styles keep resolving to the signature they use now.

The wording stays with the caller, because the card is meant to serve any practice and the header comment says that the caller supplies every label. The card itself adds only the numbers, in the form answered/total, which needs no translation. The start label is already a parameter, so a caller that resumes can pass a "continue" wording there without any further support.

The progress block belongs between the title and the tips. It describes this particular practice, as the title does, while the tips are general. Restart sits in the same row as the count as a TextButton, so it is clearly tied to the progress it affects and stays apart from exit and start. The bar is a LinearProgressIndicator from the same material package as the existing buttons, drawn in AppColors.primary to match the start button.

As an example, take answered = 7, total = 20 and the label "上次进度". The present card has nowhere to put these values, so it shows the title followed directly by the tips. With the new parameter the row under the title reads "上次进度 7/20", with the restart button at its right end, and the bar below is filled to 0.35. Tapping restart calls onRestart and nothing else. The card holds no progress state of its own, so clearing the saved answers remains the caller's responsibility.

A practice that has been opened but not answered has nothing to resume. If a caller passes answered = 0 and total = 20, a "0/20" row with a restart button would be noise, so the card draws the block only when answered is greater than 0. This means a caller can always pass what it has stored, without first deciding whether it amounts to progress. The result for 0 is the same as for null: title, tips and buttons.

The bar's fraction needs protection at both ends. A question bank can shrink after progress was saved, so a stored count of 25 against a total of 20 is conceivable. The plain quotient would be 1.25, and coerceIn limits it to 1, while the text still states 25/20 honestly. A total of 0 would make the floating-point division yield infinity for a positive count, so that case gets an explicit empty bar. A finished practice with 20 of 20 shows a full bar and still offers restart, which is probably the action a learner wants at that point.

Three comments have to follow the behaviour. The header speaks of "all three callbacks", which is no longer exact once restart brings a fourth. The doc comment of PracticeIntro lists the card's contents and should mention the progress. The remark that an empty tips list shows only the title and the buttons also stops being true when progress is present, so it should say only that the tips are left out.

A UI test should pin down the cases where the block appears and where it does not. With 7 of 20 it should find the combined text and the restart label, and a click on restart should call onRestart once and leave onStart, onDismiss and onExit uncalled. With null, with answered = 0 and through the seven-parameter overload, neither the count nor the restart label should exist. One case with a total of 0 and one with 25 of 20 should check that the card composes, with bar values of 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * practiceTips supplies fixed lines, and PracticeIntro lays them out as a numbered card over the
- * page background. The caller supplies every label and all three callbacks, so the same card
- * serves any practice. Tapping outside the card, the exit button and the start button each call a
- * different callback.
+ * page background. The caller supplies every label and every callback, so the same card serves any
+ * practice. Tapping outside the card, the exit button and the start button each call a different
+ * callback. A practice that was left midway can also show its saved progress, with a restart
+ * button that has a callback of its own.
  */
 package intro
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,9 +43,32 @@
     "中途退出会记住进度，下次从这里继续。",
 )
 
+/** How far a practice that was left midway has got, and how to start it over. */
+class PracticeIntroProgress(
+    val answered: Int,
+    val total: Int,
+    val label: String,
+    val restartText: String,
+    val onRestart: () -> Unit,
+)
+
+/** The card for a practice that has no saved progress to show. */
+@Composable
+fun PracticeIntro(
+    title: String,
+    tips: List<String>,
+    startText: String,
+    exitText: String,
+    onStart: () -> Unit,
+    onDismiss: () -> Unit,
+    onExit: () -> Unit,
+) {
+    PracticeIntro(title, tips, startText, exitText, null, onStart, onDismiss, onExit)
+}
+
 /**
- * The card shown before a practice: title, tips, start and exit. A tap outside the card calls
- * onDismiss.
+ * The card shown before a practice: title, saved progress, tips, start and exit. The progress is
+ * left out when it is null or nothing is answered yet. A tap outside the card calls onDismiss.
  */
 @Composable
 fun PracticeIntro(
@@ -50,6 +76,7 @@
     tips: List<String>,
     startText: String,
     exitText: String,
+    progress: PracticeIntroProgress?,
     onStart: () -> Unit,
     onDismiss: () -> Unit,
     onExit: () -> Unit,
@@ -75,8 +102,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(text = title, color = AppColors.textColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // Numbered from 1, so the first tip reads "1. …". An empty list shows only the title
-            // and the buttons.
+            // With nothing answered there is nothing to resume or restart.
+            if (progress != null && progress.answered > 0) {
+                SavedProgressBlock(progress)
+            }
+            // Numbered from 1, so the first tip reads "1. …". An empty list leaves the tips out.
             tips.forEachIndexed { index, tip ->
                 Text(text = "${index + 1}. $tip", color = AppColors.secondaryTextColor(), fontSize = 14.sp)
             }
@@ -103,3 +133,24 @@
         }
     }
 }
+
+/** The label, count and restart button in one row, with the bar below them. */
+@Composable
+private fun SavedProgressBlock(progress: PracticeIntroProgress) {
+    // A total of 0 draws an empty bar, and a count above the total draws a full one.
+    val fraction = if (progress.total > 0) (progress.answered.toFloat() / progress.total).coerceIn(0f, 1f) else 0f
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${progress.label} ${progress.answered}/${progress.total}",
+                modifier = Modifier.weight(1f),
+                color = AppColors.textColor(),
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = progress.onRestart) {
+                Text(text = progress.restartText, color = AppColors.primary)
+            }
+        }
+        LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth(), color = AppColors.primary)
+    }
+}
